ActiveApi.create() always talks to the live activity host, so the sign-in, question, decoration and activity-pit calls cannot be pointed at a test server or at a gateway that serves them under a path prefix. Let callers optionally pass create() a base address of their own, including one with a path prefix, and have every call in the interface go below that prefix. A prefix has to end in a slash, as Retrofit already demands. Calling create() without an argument must keep working from Kotlin and Java and must send every request to the same URL as today.

At present create() takes no parameters and passes a fixed host string to RetrofitFactory.buildKtRetrofit. Anyone who wants to run these calls against a local server, or against a staging deployment, has no way to say so short of changing the source. The calls include doSign and submitAnswer, which by their names record something for the user, so being able to exercise them away from the live host is worth having.

Making the address a parameter is only half of the job. Every @POST path in the interface starts with a slash, and the comment on create() says what follows from that: Retrofit resolves such a path from the host root. If I only opened up the address, a base with a path prefix would be accepted and the prefix would then be silently ignored. That is worse than having no option, because the requests would go to the wrong place without any complaint from Retrofit.

Take doSign and a base address whose path is /staging/. With the present annotation value, /Reward/doSign, the request path becomes /Reward/doSign and the staging part is lost. With the value Reward/doSign, the same base gives /staging/Reward/doSign. So all the annotation paths have to lose their leading slash: the two under Reward and Question, the ones under api/v1/active, and the two under api/v1/activePit. Leaving even one of them absolute would split the interface between two roots.

The default case must not move. The current host string has no path, and OkHttp parses such an address with the root path /. Resolving Reward/doSign against that gives /Reward/doSign, exactly what the absolute form gives now. The same holds for a longer path: api/v1/active/getTodaySign still ends up as /api/v1/active/getTodaySign. The server therefore sees the same URLs, and the form fields of submitAnswer and request are untouched.

For the parameter itself I prefer a default value on create() to a second factory function, because there is then one place that builds the proxy. Kotlin callers of create() compile unchanged. A default value alone would remove the no-argument method from the bytecode, though, which would break Java callers and any Kotlin code that is already compiled. @JvmOverloads keeps that method. The annotation is not allowed on interface methods, but create() belongs to the companion object, which is a class, so it is fine here. The host string moves into a private constant with its value unchanged.

I considered asking callers to pass a full URL to each call through Retrofit's @Url parameter instead. That would change the signature of every method and spread the paths over the callers, while this interface exists to hold them. Rewriting the host in an OkHttp interceptor would be another route, but the client is probably configured inside RetrofitFactory, which may well serve other interfaces too. A base address given to create() keeps the choice local to this one.

The remaining edge case is a prefix without a final slash. Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException, so a base path of /staging fails when the proxy is built and not later on a request. I could append the slash myself, but then the factory would also receive a different string for the default host, and I would rather hand it precisely what it gets now. The early failure is clear enough, so the comment on create() states the rule and the code passes the address through as given. A bare host without any path is still accepted, as the default shows.

The comments need attention as well. The one on create() claims that every path starts with a slash, which stops being true, and the file header should mention that callers can choose the base address. I also want a short remark on the interface itself, because the next person to add a call may well copy the leading-slash habit from another interface. Such a call would work against the live host and lose the prefix everywhere else, so the mistake would be easy to miss.

A test should pin down the resolved paths, not the annotation strings. With a local server and a base path of /staging/, doSign should arrive at /staging/Reward/doSign and getActivePit at /staging/api/v1/activePit/getActivePit. With a base address that has no path, they should arrive at /Reward/doSign and /api/v1/activePit/getActivePit. It is also worth checking that RetrofitFactory builds a separate Retrofit for each address it is given. It probably does, but if it kept a single instance, two proxies with different bases would interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit calls for the activity host: daily sign-in, golden eggs, the daily
  * question and its answer, decorations, reward notices and the activity pit. Callers get an
- * implementation through create() and await each call. Every result is a NetworkResponse whose
- * success side is a ResponseResult of the model and whose error side is ErrorResult.
+ * implementation through create(), for the live host or for a base address of their own, and await
+ * each call. Every result is a NetworkResponse whose success side is a ResponseResult of the model
+ * and whose error side is ErrorResult.
  */
 package app.api
 
@@ -24,62 +25,71 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Keep the path of every call relative, without a leading slash. A leading slash makes Retrofit
+ * resolve the path from the host root and so drops any path prefix of the base address.
+ */
 interface ActiveApi {
     companion object {
+        private const val DEFAULT_BASE_URL = "https://act.autoservice.example"
+
         /**
-         * Binds the proxy to the activity host through RetrofitFactory, using the App instance as
-         * context. Every path below starts with a slash, so Retrofit resolves it from the host
-         * root.
+         * Binds the proxy to baseUrl through RetrofitFactory, using the App instance as context.
+         * Without an argument, baseUrl is the live activity host.
+         *
+         * baseUrl may carry a path prefix, and every call then goes below that prefix. The prefix
+         * must end in a slash, otherwise Retrofit rejects it with an IllegalArgumentException.
          */
-        fun create(): ActiveApi {
-            return RetrofitFactory.buildKtRetrofit(App.instance, "https://act.autoservice.example").create(
+        @JvmOverloads
+        fun create(baseUrl: String = DEFAULT_BASE_URL): ActiveApi {
+            return RetrofitFactory.buildKtRetrofit(App.instance, baseUrl).create(
                 ActiveApi::class.java
             )
         }
     }
 
-    @POST("/Reward/doSign")
+    @POST("Reward/doSign")
     suspend fun doSign(): NetworkResponse<ResponseResult<SignIn>, ErrorResult>
 
-    @POST("/Question/golden_eggs")
+    @POST("Question/golden_eggs")
     suspend fun getGoldenEggs(): NetworkResponse<ResponseResult<GoldenEgg>, ErrorResult>
 
     // The older activity tab's requests: their paths appear nowhere in the code and are named
     // after the methods.
-    @POST("/api/v1/active/getTodaySign")
+    @POST("api/v1/active/getTodaySign")
     suspend fun getTodaySign(): NetworkResponse<ResponseResult<TodaySign>, ErrorResult>
 
-    @POST("/api/v1/active/getDaySigns")
+    @POST("api/v1/active/getDaySigns")
     suspend fun getDaySigns(): NetworkResponse<ResponseResult<List<DaySign>>, ErrorResult>
 
-    @POST("/api/v1/active/getDailyQuestion")
+    @POST("api/v1/active/getDailyQuestion")
     suspend fun getDailyQuestion(): NetworkResponse<ResponseResult<DailyQuestion>, ErrorResult>
 
     /**
      * Form-encoded. Retrofit leaves the question_id field out when questionId is null, while
      * answer is always sent as its decimal text.
      */
-    @POST("/api/v1/active/submitAnswer")
+    @POST("api/v1/active/submitAnswer")
     @FormUrlEncoded
     suspend fun submitAnswer(
         @Field("question_id") questionId: String?,
         @Field("answer") answer: Int
     ): NetworkResponse<ResponseResult<RightAnswer>, ErrorResult>
 
-    @POST("/api/v1/active/getDecoration")
+    @POST("api/v1/active/getDecoration")
     suspend fun getDecoration(): NetworkResponse<ResponseResult<Decoration>, ErrorResult>
 
-    @POST("/api/v1/active/getNotifyRewards")
+    @POST("api/v1/active/getNotifyRewards")
     suspend fun getNotifyRewards(): NetworkResponse<ResponseResult<List<NotityReward>>, ErrorResult>
 
-    @POST("/api/v1/activePit/getActivePit")
+    @POST("api/v1/activePit/getActivePit")
     suspend fun getActivePit(): NetworkResponse<ResponseResult<ActivePit>, ErrorResult>
 
     /**
      * Generic activity-pit request. key and param go as form fields and are dropped from the body
      * when null. The reply is left untyped as Any, so callers must cast it or ignore it.
      */
-    @POST("/api/v1/activePit/request")
+    @POST("api/v1/activePit/request")
     @FormUrlEncoded
     suspend fun request(
         @Field("key") key: String?,
